Downloads from the media loader silently overwrite each other. A saved file takes only the last path segment of its address, so two different posts whose addresses end the same way, or the same media saved twice, replace the earlier file without warning. Addresses whose last segment has no extension become files that the gallery and players cannot open, and audio named that way lands in the wrong folder. Each saved address should get its own file that no earlier download holds, with a usable extension, and repeated addresses in one batch should be saved only once.

Today `save` names the file with `Uri.parse(url).getLastPathSegment()` and falls back to the current time in milliseconds plus ".mp4" when there is no segment. It picks the `InstaStory/audios` folder when that name ends in mp3, m4a or wav, and otherwise `InstaStory`. It then hands the body to `FileUtils.copyInputStreamToFile`, which creates missing folders and overwrites whatever is already at that path. The code's own comment admits the consequence: two addresses with the same last segment write the same file. Nothing in the method looks at what is already on disk, so a second download with a matching name replaces the first, and the user is told "saved" both times.

The second weakness is the name itself. Media hosts often serve addresses whose last segment is an opaque token with no extension. Such a file is written exactly as that token, with no extension. The folder test also sees no audio extension, so an extensionless audio file goes to the top folder. The response already says what the bytes are through its content type, but `save` never reads it.

I want three things. The name should come from the segment when it carries an extension, and from the content type when it does not. The file must never replace an existing one. And a batch must not save the same address twice. That last point matters because `collect` keeps duplicates it finds in separate branches. Today a duplicate just overwrites its twin and does no harm. Once names are made unique, it would turn into a numbered copy.

For uniqueness I reserve the file before writing it. I make sure the folder exists, then try `createNewFile` on the plain name. If that returns false, I try the stem plus " (1)", " (2)" and so on before the extension, the way browsers number repeated downloads. `createNewFile` checks and creates atomically. Two `load` threads can run at once, for example when the launcher starts one while a fetch hands over another, so I need that atomicity. A check with `exists()` followed by a later write would let both threads pick the same name. I cap the counter so that a folder that somehow refuses every name ends in an IOException, which `load` already counts as a failure, and never spins forever. If the folder cannot be created, that is also an IOException.

Once the reserved empty file exists, `copyInputStreamToFile` writes into it. Overwriting is harmless there because the file is ours. If the copy fails partway, I delete the file and rethrow. Otherwise a failed download would leave an empty or truncated file, which takes the good name and pushes the next successful save to " (1)". I catch IOException and RuntimeException together and rethrow the same object. Precise rethrow keeps the method's `throws IOException` signature valid, and callers see exactly the exceptions they see today.

For the name, I keep the segment as the base but replace anything outside letters, digits, dot, underscore and hyphen with an underscore. Only the name-building gains that step; numbered copies still add their " (n)". A segment made only of dots, an empty segment or a missing one falls back to the millisecond timestamp, as today. A name that ends in a dot and one to five letters or digits counts as having an extension. Otherwise the extension comes from the content type.

The mapping from content type stays small and tied to what this loader saves. audio/mpeg or audio/mp3 gives mp3. audio/mp4 or audio/x-m4a gives m4a, and audio/x-wav gives wav, so audio lands in the audios folder through the existing test. Any jpeg subtype gives jpg. Any other short alphanumeric subtype, such as mp4, png or webp, stands as itself. Anything else, including octet-stream or no content type at all, falls back to mp4, the same default the timestamp name used before.

I thought about the alternative the code itself suggests. I could have dropped the query-string comment and built the name from a hash of the whole address. That would separate different addresses, but it gives meaningless names, and saving the same media again would still overwrite silently. Numbering on collision keeps the readable segment names users already see in Downloads and never loses a file. I also considered deduplicating inside `collect`. But its comment describes keeping duplicates as its behaviour, and it only gathers addresses. The rule "one file per distinct address" belongs where saving happens, so `load` iterates over a `LinkedHashSet` of the given list. That keeps first-seen order and drops repeats. Every caller passes a list, mostly a singleton, so each caller behaves the same apart from duplicates.

Two examples. The first is an address whose last segment is "abc_n.jpg", followed by a query string. Today and afterwards the first save writes `InstaStory/abc_n.jpg`. A second save of the same or another address with that segment replaces that file today. Afterwards it writes `InstaStory/abc_n (1).jpg`, and the earlier file stays.

The second is an address ending in the segment "track" whose response says audio/mpeg. Today it is written as `InstaStory/track`, with no extension and outside the audio folder. Afterwards the extension becomes mp3, the name "track.mp3" matches the existing audio test, and it lands in `InstaStory/audios/track.mp3`.

An address with no last segment and a video/mp4 response still gets the timestamp plus ".mp4". With an image/png response it now gets ".png" instead of the wrong ".mp4".

Some edge cases need care. A segment like "v123.4" looks like it has an extension and keeps it. That is acceptable, because the test errs toward keeping what the host chose. A segment such as ".mp4" has nothing before the dot, so it gets a content-type extension appended. That is odd but harmless. A name without a dot gets numbered at its end, since the stem logic only splits on a dot that is not the first character. The body's content type is read inside the try-with-resources, so the body is closed on every path, including naming failures. As before, a missing body still fails with a runtime exception when it is first used; I leave that as it is. The `isSuccessful` check and its "HTTP ... for ..." message stay exactly as they are.

Several comments have to change with the code. The file header and class comment should say that nothing already in the folder is overwritten. The comment on `copyInputStreamToFile` should no longer claim it overwrites an existing file as part of the design. `load`'s description should say it saves each distinct address once. The remark in `collect` about keeping duplicates stays true of `collect`, but it should point out that `load` saves each address only once. The new imports are `LinkedHashSet`, `Locale` for case-folding the content type, and OkHttp's `MediaType`, which ships with the `ResponseBody` already imported.

A test should cover several cases. Reserving the same name three times in a temporary folder should give the plain name, then " (1)", then " (2)", and all three files should exist. The naming step should turn an extensionless segment plus audio/mpeg into "….mp3", plus image/jpeg into "….jpg", and plus a null type into "….mp4". A segment that already ends in ".jpg" should stay unchanged whatever the content type. A failing copy should leave no file behind. A batch holding the same address twice should produce a single file.

@@ -1,6 +1,7 @@
 /*
  * Fetches a link's page JSON with the saved login cookie, walks it for media addresses, and saves
- * each address as a file in the public Downloads folder. fetch and load each run on their own new
+ * each distinct address as a new file in the public Downloads folder, never replacing a file that
+ * is already there. fetch and load each run on their own new
  * thread and report back through runOnUiThread. A successful fetch hands over to load, which then
  * dismisses the progress dialog and reports the result. Otherwise fetch posts an
  * ActivityActionRunnable with its error or login code.
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.FileUtils;
@@ -33,7 +37,8 @@
 import ui.Messages;
 
 /**
- * Saves media addresses under Downloads/InstaStory/ (audio under its audios/ folder). The other
+ * Saves media addresses under Downloads/InstaStory/ (audio under its audios/ folder), numbering a
+ * name that is already taken instead of overwriting it. The other
  * loaders ask the site for a link's JSON through fetch and hand the addresses it names to load.
  */
 public final class MediaLoader {
@@ -51,30 +56,103 @@
             // Any status outside 2xx becomes an IOException, so load counts it as a failure.
             throw new IOException("HTTP " + response.code() + " for " + url);
         }
-        // The file takes the address's last path segment, and the query string plays no part, so
-        // two addresses with the same last segment write the same file.
+        // try-with-resources closes the body even if naming, reserving or copying fails.
+        try (ResponseBody body = response.body()) {
+            String name = fileName(url, body.contentType());
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    name.matches(".+\\.(mp3|m4a|wav)") ? "InstaStory/audios" : "InstaStory");
+            // Two addresses with the same last segment no longer share a file: the later one is
+            // numbered.
+            File file = reserve(dir, name);
+            try {
+                // The reserved file is empty and ours, so writing over it loses nothing.
+                FileUtils.copyInputStreamToFile(body.byteStream(), file);
+            } catch (IOException | RuntimeException e) {
+                // A half-written file is removed so it neither lingers nor pushes later names up.
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Names the file after the address's last path segment (the query string plays no part),
+     * keeping only letters, digits, dots, underscores and hyphens. A name without an extension
+     * gets one from the content type; without a usable segment, the name is the current time in
+     * milliseconds.
+     */
+    static String fileName(String url, MediaType type) {
         String name = Uri.parse(url).getLastPathSegment();
-        // Without a last segment, the name is the current time in milliseconds plus .mp4.
-        name = name == null ? System.currentTimeMillis() + ".mp4" : name;
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                name.matches(".+\\.(mp3|m4a|wav)") ? "InstaStory/audios" : "InstaStory");
+        name = name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.replace(".", "").isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (!name.matches(".+\\.[A-Za-z0-9]{1,5}")) {
+            name += "." + extension(type);
+        }
+        return name;
+    }
+
+    /**
+     * Picks an extension for a content type: audio/mpeg is mp3, audio/mp4 is m4a, audio/x-wav is
+     * wav, jpeg is jpg, another short subtype stands as itself, and anything else is mp4.
+     */
+    static String extension(MediaType type) {
+        if (type == null) {
+            return "mp4";
+        }
+        String kind = type.type().toLowerCase(Locale.ROOT);
+        String subtype = type.subtype().toLowerCase(Locale.ROOT);
+        if ("audio".equals(kind) && ("mpeg".equals(subtype) || "mp3".equals(subtype))) {
+            return "mp3";
+        }
+        if ("audio".equals(kind) && ("mp4".equals(subtype) || "x-m4a".equals(subtype))) {
+            return "m4a";
+        }
+        if ("audio".equals(kind) && "x-wav".equals(subtype)) {
+            return "wav";
+        }
+        if ("jpeg".equals(subtype)) {
+            return "jpg";
+        }
+        // Subtypes such as octet-stream say nothing about the media.
+        return subtype.matches("[a-z0-9]{1,5}") ? subtype : "mp4";
+    }
+
+    /**
+     * Creates and returns a file in dir that did not exist before: the name itself if free,
+     * otherwise the name with " (1)", " (2)" and so on before its extension.
+     */
+    static File reserve(File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
         File file = new File(dir, name);
-        // try-with-resources closes the body even if copying fails; copyInputStreamToFile creates
-        // missing folders and overwrites an existing file.
-        try (ResponseBody body = response.body()) {
-            FileUtils.copyInputStreamToFile(body.byteStream(), file);
+        // createNewFile checks and creates in one step, so two saves running at once never pick
+        // the same name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 9999) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            file = new File(dir, stem + " (" + i + ")" + ext);
         }
         return file;
     }
 
     /**
-     * Saves each address on a background thread, then dismisses the activity's progress dialog and
-     * says how it went; on the launcher a failure posts code 5.
+     * Saves each distinct address once on a background thread, then dismisses the activity's
+     * progress dialog and says how it went; on the launcher a failure posts code 5.
      */
     public static void load(Activity activity, List<String> urls) {
         new Thread(() -> {
             boolean saved = true;
-            for (String url : urls) {
+            // Each distinct address is saved once, in first-seen order, since a repeat would now
+            // land in a numbered copy instead of overwriting its twin.
+            for (String url : new LinkedHashSet<>(urls)) {
                 try {
                     // A failed address does not stop the rest; it only marks the batch as not
                     // fully saved.
@@ -158,7 +236,7 @@
             String key = object.has("video_url") ? "video_url" : "display_url";
             // For example, a carousel object with its own display_url and two child items, each
             // with a display_url, adds the two children's addresses but not its own. Duplicates
-            // found in separate branches are all kept.
+            // found in separate branches are all kept here; load saves each address only once.
             if (urls.size() == before && object.has(key)) {
                 urls.add(object.get(key).getAsString());
             }
